A private library search only ever returns the one page its parameters describe. A screen that needs every item of a type has to run the search repeatedly, work out the next row range and join the lists itself.

Let a caller ask, when building the search parameters, for all items from the configured start row to the end of the library, delivered as a single result. If a later reply is empty or incomplete, deliver what was gathered along with the last total the server gave. Searches that do not ask for this must behave as they do today.

The present search is strictly one request and one answer. searchPrivateLibrary copies getOffset() into the start row index and getTotal() into the end row index, sends the request, and turns the reply into a single Result. The rows are whatever arrived, while the total is the row count the server states. The code's own comment says that this total is independent of how many rows came back, so the task already knows when there is more to fetch and does nothing with that knowledge.

That leaves the joining to whoever wants the full list. They have to compare the size of the list with the total, build parameters for the next range, run the task again and append. None of this is specific to a screen; it depends only on the row indexes and the total, and both are handled here. So the walk over the pages belongs in this task.

I want it to be opt-in. A list that loads as the user scrolls relies on getting one page with the overall total, and fetching everything for it would be slower and would break its paging. Params is where a caller already says what to search for, so a second constructor taking an allPages flag fits. The existing one-argument constructor delegates with false, and every present way of building Params keeps its meaning.

The simplest alternative is to ask for one huge range by setting a very large end index. I don't like that: the server may cap the range, and then the result is silently short again. It also gives up the configured page size as a bound on each reply. Asking for the first page and then for the exact remainder has the same weakness, because the remainder can be just as large.

So I split the work. searchPrivateLibrary stays as the entry point with its signature, and only starts the first request with the configured start and end, an empty list and a known total of 0. A private requestRows does the sending and takes the row range as arguments rather than reading it from params. A follow-up request is then the same code with other numbers, and the endpoint and the request fields stay as they are.

The next start is the current start plus the number of rows that actually arrived, not plus the page width. This matters because I don't know from this code whether the server treats the end index as inclusive or exclusive. If it is inclusive, a range from 0 to 20 yields 21 rows and the next start is 21; if exclusive, it yields 20 and the next start is 20. Either way no row is skipped or fetched twice. The same rule copes with a server that returns fewer rows than asked for.

The width of each following range comes from the current request, as end minus start, and not from a fresh look at params. If a caller moves the same Params object on to another page while a walk is under way, the ranges already being walked do not shift. The flag itself is final, so reading it in the callback is safe.

Take a start of 0, an end of 20 and 45 matching rows, with an exclusive end. Today there is one request for 0 to 20, and the caller gets 20 items with a total of 45. With allPages set, the first reply gives a next start of 20, which is below 45, so 20 to 40 follows. After that the next start is 40 and the range is 40 to 60, which brings the last 5 rows. The next start is now 45, no longer below the total, and the caller gets one Result with 45 items and a total of 45. Without the flag the outcome is still 20 items and 45.

The walk has to end under all replies. It goes on only if the reply held rows and the next start is below the total. An empty row list would leave the start where it was, and the same range would be requested again without end, so an empty reply finishes the walk even when the total claims more. Since every continued step moves the start forward by at least one row, a steady total is always reached. The bound treats row indexes as counted from zero, which the name getOffset() suggests but which still has to be checked against the server: if they count from one, a last single row could be missed.

The branch for a missing reply, range or row list needs care. Today it reports success with an empty list and 0. In the middle of a walk that would throw away pages already received. I pass the collected list and the last known total instead. On the first request these are the fresh empty list and 0, so that case gives what it gives now. If the second reply in the example above has no row list, the caller gets 20 items and a total of 45, and can tell from the two numbers that the list is incomplete. I considered reporting an error there, but this branch has always been a success, and I would have to pick an error code without knowing which one fits.

A failed request is different. The error callback, which I leave alone, probably just hands the code and message on, so a failure on a later page ends the walk with an error and no partial result. I think that is right for a caller who asked for everything, and it keeps to one outcome per search: each reply leads either to another request or to a single call of the callback.

Two limits remain. If items are added or removed while the walk runs, rows can shift between ranges, and an item may appear twice or be missed; the total reported is the one from the latest usable reply, but I don't try to reconcile the list. A large library also means many requests in sequence and a long list in memory, which is another reason for the flag to stay off by default.

For callers, the constructor of the task does not change. The service locator creates it from the API service alone, and that still compiles and behaves the same. In single-page mode I also keep handing over the reply's own row list rather than a copy, so nothing differs there. The header comment speaks of one page and of an empty page for any missing part, and the comment above the null checks says the same, so both need to be brought up to date.

A test with a fake service should pin down the ranges sent as well as the result: 0 to 20, 20 to 40 and 40 to 60 for the 45-row example, with one success call at the end. Further cases worth having are a short middle reply, an empty reply below the total, a missing row list on the first and on the second request, a failure on the second request, and a start above 0. One more should show that the one-argument constructor sends exactly one request even though the total is larger than the page.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of library items of a given type from the private library endpoint.
- * searchPrivateLibrary fills a ModelLibrarySearchRequest with the type code and PageConfig paging
- * values but no tag id, sends it to /private/creative/library/search through the inherited
- * webService, and converts the ModelRangeRows reply into a paged Result. Any missing part of the
- * reply yields a successful empty page.
+ * Fetches library items of a given type from the private library endpoint: one page, or on
+ * request all rows from the configured start row to the end of the library.
+ * requestRows fills a ModelLibrarySearchRequest with the type code and a row range but no tag id,
+ * sends it to /private/creative/library/search through the inherited webService, and converts the
+ * ModelRangeRows reply into a paged Result. When all pages are wanted it repeats this for the
+ * following ranges and delivers one joined Result. Any missing part of a reply ends the search
+ * successfully with the rows collected before it, which is an empty page for the first request.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -47,13 +49,27 @@
      * @param params 请求时参数。
      */
     protected void searchPrivateLibrary(Params params) {
+        // The end index is PageConfig's getTotal() value, with getOffset() as the start.
+        requestRows(params, params.getOffset(), params.getTotal(), new ArrayList<ModelLibraryItem>(), 0);
+    }
+
+    /**
+     * 请求一段数据；需要全部数据时，继续请求后续数据段，最后只回调一次。
+     *
+     * @param params      请求时参数。
+     * @param startRowIdx 本次请求的起始行。
+     * @param endRowIdx   本次请求的结束行。
+     * @param collected   之前的请求已获取的数据。
+     * @param knownTotal  之前的响应给出的数据总量，首次请求时为 0。
+     */
+    private void requestRows(final Params params, final int startRowIdx, final int endRowIdx,
+                             final List<ModelLibraryItem> collected, final int knownTotal) {
 
         ModelLibrarySearchRequest request = new ModelLibrarySearchRequest();
         // Unlike the tag search, no tag id is set, so the query is narrowed only by item type.
         request.setLibraryItemTypeCode(params.getLibraryItemTypeCode());
-        request.setStartRowIdx(params.getOffset());
-        // The end index is PageConfig's getTotal() value, with getOffset() as the start.
-        request.setEndRowIdx(params.getTotal());
+        request.setStartRowIdx(startRowIdx);
+        request.setEndRowIdx(endRowIdx);
 
         webService.send("/private/creative/library/search", request, new ResultCallback() {
             @Override
@@ -68,17 +84,32 @@
                 ModelRangeRows androidResult = result.getAndroidResult(new TypeReference<ModelRangeRows<ModelLibraryItem>>() {
                 });
 
-                // All three checks must pass; a null reply, range or row list routes to the empty
-                // page.
+                // All three checks must pass; a null reply, range or row list ends the search with
+                // the rows collected so far.
                 if (androidResult != null && androidResult.getRange() != null && androidResult.getRows() != null) {
                     int totalRows = androidResult.getRange().getTotalRows();
+                    if (params.isAllPages()) {
+                        List<ModelLibraryItem> rows = androidResult.getRows();
+                        collected.addAll(rows);
+                        // Advance by the rows that arrived, which may differ from the range asked for.
+                        int nextStartRowIdx = startRowIdx + rows.size();
+                        // An empty reply must stop here, or the same range would be requested forever.
+                        if (!rows.isEmpty() && nextStartRowIdx < totalRows) {
+                            int pageSpan = endRowIdx - startRowIdx;
+                            requestRows(params, nextStartRowIdx, nextStartRowIdx + pageSpan, collected, totalRows);
+                        } else {
+                            getCallback().onSuccess(new SearchPrivateLibraryTask.Result(collected, totalRows));
+                        }
+                        return;
+                    }
                     // The page total is the server-side total row count, independent of how many
                     // rows arrived.
                     SearchPrivateLibraryTask.Result pageResult = new SearchPrivateLibraryTask.Result(androidResult.getRows(), totalRows);
                     getCallback().onSuccess(pageResult);
                 } else {
-                    // Still reported as success, with an empty list and a total of 0.
-                    SearchPrivateLibraryTask.Result pageResult = new SearchPrivateLibraryTask.Result(new ArrayList<>(), 0);
+                    // Still reported as success. For the first request this is an empty list and a
+                    // total of 0; later on it is the earlier rows and the last total received.
+                    SearchPrivateLibraryTask.Result pageResult = new SearchPrivateLibraryTask.Result(collected, knownTotal);
                     getCallback().onSuccess(pageResult);
                 }
             }
@@ -94,17 +125,36 @@
          * The only filter of this search; sent unchanged.
          */
         private final String libraryItemTypeCode;
+        /**
+         * Whether to go on past the configured page until the last row.
+         */
+        private final boolean allPages;
 
         /**
          * 构造方法。
          */
         public Params(String libraryItemTypeCode) {
+            this(libraryItemTypeCode, false);
+        }
+
+        /**
+         * 构造方法。
+         *
+         * @param libraryItemTypeCode 素材类型编码。
+         * @param allPages            是否从起始行开始获取全部数据；为 false 时只获取一页。
+         */
+        public Params(String libraryItemTypeCode, boolean allPages) {
             super();
+            this.allPages = allPages;
             this.libraryItemTypeCode = libraryItemTypeCode;
         }
 
         public String getLibraryItemTypeCode() {
             return libraryItemTypeCode;
+        }
+
+        public boolean isAllPages() {
+            return allPages;
         }
     }
 
